Saving a list of users stops at the first user whose insert throws. For example, a null entry in the list makes the write fail. Every user after that one is silently not written, and the success/total summary is never logged. Only the stack trace is printed. The caller gets no sign that part of the list was dropped.

Saving a list should attempt every user, skip and report only the ones that fail, and still log the summary. The list should also be written as a single batch, not as one separately committed write per user.

Today saveToSqlite loops over the list and calls insert(user, context) for each user, all inside one try block. Its catch prints the exception and swallows it. Any exception from insert therefore leaves the loop at once. The users already written stay in the table, the remaining users are never tried, and the Log.e summary line is skipped. The loop has only one catch, and it sits outside the loop. That is the root of the problem.

The most obvious trigger is a null element in the list. insert calls user.getUserId() while building the ContentValues, which throws a NullPointerException. insert rethrows it after its finally closes the helper, and the loop dies there.

The narrow fix is a try/catch around each insert call. That alone has a problem, though. insert opens the helper on entry and closes it in its finally block, so every user still costs a full open and close. Each user is also its own implicit SQLite transaction. A list of users arriving from the server then reaches the table one row at a time, and a reader between two of those writes sees a half-replaced set of users.

I would rather write the whole list through one open database inside a transaction. The per-user catch sits inside that transaction, so one bad user is skipped without aborting the others.

To make that possible, the row-building and insertWithOnConflict part of insert has to run against a database the caller already holds. I move that body into a private insertRow(UserResponse, SQLiteDatabase). It keeps the same ContentValues, the same MainDoctor JSON handling, the same CONFLICT_REPLACE call and the same logging and return value, but it does not close anything. The public insert(user, context) then becomes a thin wrapper. It opens the helper, delegates to insertRow, and closes the helper in finally, so its behaviour for existing callers does not change.

I give the new method a different name rather than overloading insert. Even a private overload taking SQLiteDatabase would make insert(user, null) inside this class ambiguous, and a distinct name keeps things clear.

saveToSqlite now opens the helper once and calls beginTransaction. It inserts each user through insertRow inside its own try/catch, calls setTransactionSuccessful after the loop, and ends the transaction in an inner finally. The helper is closed in an outer finally.

This relies on the helper's open() returning a SQLiteDatabase. That is probably the case, since rawQuery and insertWithOnConflict are already called on its result. Failures reported inside insertWithOnConflict come back as -1 rather than as an exception, so a skipped user normally means a problem in building the row. Catching such an exception does not poison the transaction.

A null list still throws from the for statement. The inner finally ends the transaction, the outer catch prints the exception, and the helper is closed, so the call still returns quietly as its comment says. The summary text in Log.e stays exactly as it was. retVal still counts only positive row ids. I update the doc comment of saveToSqlite, which currently says an exception from any insert ends the loop early.

Take the list [user with UserId 5, null, user with UserId 7]. At present, the first insert returns 5 and retVal becomes 1. The null element throws, the loop ends, and the user with UserId 7 is never saved. Nothing is logged except the first insert's row-added line and the stack trace.

With the new lines, 5 is written and the null element is printed and skipped. 7 is written, the transaction commits, and the log reads "saveToSqlite: Success: 2 - Sum: 3".

For a clean list of two users, both versions end with the same two rows. The new one commits them together and opens the helper once instead of twice.

A test should save a list with a null entry in the middle and assert that the users after it are present through getUser. It should also check that insert(user, context) on its own still writes and returns the row id, and that a later getAllUser still works after saveToSqlite has closed the helper.

@@ -135,20 +135,34 @@
 
     /**
      * Counts users whose insert returned a positive row id and logs that count against the list
-     * size. An exception from any insert, or a null list, ends the loop early; it is printed and
-     * not passed to the caller.
+     * size. All users are written in one transaction over a single open database. A user whose
+     * insert throws is printed and skipped, so the rest of the list is still saved; a null list
+     * ends early, printed and not passed to the caller.
      */
     public static void saveToSqlite(Context context, List<UserResponse> listUsers) {
         try {
             int retVal = 0;
-            for (UserResponse user : listUsers) {
-                int vlResult = insert(user, context);
-                if (vlResult > 0) retVal++;
+            SQLiteDatabase db = SqliteDBHelper.instance(context).open();
+            db.beginTransaction();
+            try {
+                for (UserResponse user : listUsers) {
+                    try {
+                        int vlResult = insertRow(user, db);
+                        if (vlResult > 0) retVal++;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             Log.e(TAG, "saveToSqlite: Success: " + retVal + " - Sum: " + listUsers.size());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            SqliteDBHelper.instance(context).close();
         }
     }
 
@@ -158,6 +172,22 @@
      * row id, or 0 when the insert returns -1.
      */
     public static int insert(UserResponse user, Context context) {
+        try {
+            return insertRow(user, SqliteDBHelper.instance(context).open());
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            // Runs even when insert throws, so the helper is closed on every path before the
+            // exception reaches the caller.
+            SqliteDBHelper.instance(context).close();
+        }
+    }
+
+    /**
+     * Builds and writes the row through a database the caller already holds open, and leaves it
+     * open, so saveToSqlite can write a whole list without closing the helper between users.
+     */
+    private static int insertRow(UserResponse user, SQLiteDatabase db) {
         int retVal = 0;
 
         try {
@@ -207,7 +237,7 @@
             values.put("DeviceModel", user.getDeviceModel());
 
             // Insert the new row, returning the primary key value of the new row
-            long newRowId = SqliteDBHelper.instance(context).open().insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long newRowId = db.insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // insertWithOnConflict signals failure with -1; any other value is the row id, cast to
             // int for the return.
             if (newRowId != -1) {
@@ -218,10 +248,6 @@
             }
         } catch (Exception ex) {
             throw ex;
-        } finally {
-            // Runs even when insert throws, so the helper is closed on every path before the
-            // exception reaches the caller.
-            SqliteDBHelper.instance(context).close();
         }
 
         return retVal;
